The share screen test crams the preview, all eight share buttons and the done button into one method, so a single wrong button stops every later check and the failure says little about which part broke. The missing-app test covers only the first direct share button, though every button that names an app can meet a device without that app. And a click that starts two screens passes unnoticed. I want separate tests for preview, direct shares, chooser shares and the done button, every direct button covered when its app is missing, and any tap that starts more than one activity treated as a failure.

Today showsPictureAndSendsItToEachApp does everything in one method. It opens the screen, waits for the preview to hold a BitmapDrawable, checks homeItem and the cancel button, then loops over six direct share buttons, two chooser buttons and finally the done button. JUnit stops a method at its first failed assertion. If the Instagram button sends the wrong stream, nothing about WhatsApp, the chooser buttons or the done button gets checked, and the test name does not say which of the four concerns broke. That is the main weakness I want to fix: the concerns are independent and should fail independently.

The split follows the seams the method already has. The preview wait, the homeItem check and the cancel tap stay together in a renamed showsPictureAndOffersHome, which keeps throws Exception because of Thread.sleep. The direct buttons move to sendsStraightToEachApp, the mail and generic share buttons to wrapsMailAndShareInChooser, and the done button to doneReturnsHome. Each of the new tests calls openShareScreen itself. The fixture in savedPicture writes the PNG before every test, so each method gets its own file and its own activity with no shared state.

The second gap is in missingAppOrStoreGivesMessage. With checkActivities on, it taps only R.id.shareInsta and expects a toast and no recorded start. The other five direct buttons — sharewhatsapp, shareFacebook, shareTwitter, sharemessanger and shareallo — each also name a package that is absent under Robolectric, so each can throw in the same way. Nothing checks that those paths catch the failure and show a message. A button whose handler forgets the catch would crash a user's device, yet this test would still pass.

To cover them all without copying the id list a second time, I move the direct button ids into a static DIRECT_IDS array on the class. The missing-app test loops over it, and so does the direct-share test. I keep the package strings as a local packages array inside sendsStraightToEachApp, exactly where they stand now. Only that test needs them, and since the two arrays now live in different places, I assert at the start of that test that packages.length equals DIRECT_IDS.length. That way a button added to one list without the other fails loudly instead of pairing the wrong index or running off the end. The two chooser ids go into CHOOSER_IDS as well, so the inline new int[] literal disappears and both groups of buttons are named in one place.

In the missing-app loop I call ShadowToast.reset before each tap. Otherwise getTextOfLatestToast would still return the previous button's toast, and a button that showed nothing would slip through behind its neighbour. After the loop the existing reset before the review tap stays. Its comment named the Instagram toast specifically, which is no longer true once several buttons run, so I reword it to the last share button's toast. The review check after it is unchanged.

The third point concerns tap itself. It reads getNextStartedActivity once and returns that. Its own comment admits the weakness: each tap reads only what its own click started, provided earlier starts were consumed. If one click started two activities, the second would stay queued and be returned by the next tap. The next button would then seem to send what the previous one sent. For the direct-share loop this is more than theoretical: a handler that starts the app intent and then also a chooser would leave the chooser to be checked against the next package and blamed on the wrong button.

So tap now takes the first start, then asserts that a second getNextStartedActivity returns null, with a message saying the click started more than one activity, and returns the first. This turns the proviso in the comment into a check. I extend the comment and the header description of tap to say that it fails in that case.

Does this break a current caller? Every existing use of tap expects either null or exactly one intent: cancel and the missing-app taps expect null, the share buttons and done expect one, and the review prompt's feedback and review taps each read one. Within the lines of this test nothing expects two starts from a click, so the stricter tap only catches something that would already be a bug.

One subtlety is whether openShareScreen itself records a start during create. If it did, the first tap would pick that up and the new second read might then find the click's own start. But the existing cancel assertion already requires assertNull(tap(activity, R.id.cancel)) on a freshly opened screen, and reviewPromptMailsFeedbackRatesAndCloses reads exactly one chooser from its first tap. Setup therefore probably starts nothing, and the stricter check does not change that behaviour.

I also add assertNotNull on the returned intents where the old code dereferenced them straight away. In the loop, a button that started nothing would today fail with a NullPointerException inside assertSends at intent.getAction(). The new message names the button index instead. The same holds for the chooser and its wrapped EXTRA_INTENT, and for the home intent before getComponent is called. These only replace crashes with readable failures, and none loosens an existing check.

Here is an example of the difference. Suppose the Facebook button, at index 2, wrongly sets package "com.facebook.orca". Under the present lines, showsPictureAndSendsItToEachApp stops at the assertEquals for i = 2, expecting "com.facebook.katana". Twitter, Messenger, Allo, mail, share and done all go unchecked, and the only failing test is the one named after the preview. Under the new lines, sendsStraightToEachApp fails at the same assertion, while showsPictureAndOffersHome, wrapsMailAndShareInChooser and doneReturnsHome still run and pass. That pinpoints the direct buttons.

A second example: suppose the WhatsApp handler starts its intent with no try around it. Today missingAppOrStoreGivesMessage taps only shareInsta, gets null and a toast, and passes. With the loop, the second iteration taps sharewhatsapp, the unresolved start throws out of performClick, and the test fails on that button.

What I leave alone matters too. The preview wait keeps its 250 rounds of 20 ms and its BitmapDrawable check. assertSends still compares ACTION_SEND, Uri.fromFile(file) and AppConstants.shareText. The done test still checks the MainActivity class name and the FLAG_ACTIVITY_CLEAR_TOP bit. The review prompt test is untouched apart from running through the stricter tap. I add no guesses about the mail intent's package or the bitmap's size after decoding, because nothing in these lines fixes those values.

Together these pin down three things the current test cannot: each share concern fails on its own, every button that names an app degrades to a message when the app is absent, and no tap hides a second started activity that a later assertion would misattribute.

@@ -2,9 +2,9 @@
  * Robolectric tests of the share screen that SubActivity shows for a saved picture. Before each
  * test an 8×8 PNG is written into the FilterManager save directory. openShareScreen starts
  * SubActivity on that file and lets the main looper run. tap clicks a view, idles again and
- * returns the intent the click started, or null if it started none. The tests check the preview,
- * each share button's intent, the done button, the toasts shown when no app can take an intent,
- * and the review prompt.
+ * returns the intent the click started, or null if it started none; it fails if the click started
+ * more than one. The tests check the preview, each share button's intent, the done button, the
+ * toasts shown when no app can take an intent, and the review prompt, each in its own test.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
 /** The share screen, opened on a saved picture as startSubActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksShareTest {
+    // The buttons that send straight to one named app. sendsStraightToEachApp pairs them by
+    // index with the package each must target.
+    private static final int[] DIRECT_IDS = {R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook,
+            R.id.shareTwitter, R.id.sharemessanger, R.id.shareallo};
+    // The buttons that wrap the send intent in a chooser instead of naming an app.
+    private static final int[] CHOOSER_IDS = {R.id.shareMail, R.id.share};
+
     private File file;
 
     @Before
@@ -79,8 +86,11 @@
         activity.findViewById(id).performClick();
         idle();
         // getNextStartedActivity removes the oldest recorded start. Each tap therefore reads only
-        // what its own click started, provided earlier starts were consumed.
-        return shadowOf(activity).getNextStartedActivity();
+        // what its own click started, provided earlier starts were consumed. A second start left
+        // behind would mean the click launched more than one activity, so the tap fails on it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertSends(Intent intent) {
@@ -90,7 +100,7 @@
     }
 
     @Test
-    public void showsPictureAndSendsItToEachApp() throws Exception {
+    public void showsPictureAndOffersHome() throws Exception {
         SubActivity activity = openShareScreen();
         ImageView preview = (ImageView) activity.findViewById(R.id.imageView);
         // Waits up to 250 rounds of 20 ms (about 5 s) for the preview to get a BitmapDrawable. The
@@ -103,25 +113,45 @@
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
         assertTrue(activity.homeItem.isVisible());
         assertNull(tap(activity, R.id.cancel));
-
-        // ids and packages are paired by index: the button at ids[i] must send directly to
-        // packages[i].
-        int[] ids = {R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.sharemessanger, R.id.shareallo};
+    }
+
+    @Test
+    public void sendsStraightToEachApp() {
+        SubActivity activity = openShareScreen();
+        // DIRECT_IDS and packages are paired by index: the button at DIRECT_IDS[i] must send
+        // directly to packages[i].
         String[] packages = {"com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.twitter.android",
                 "com.facebook.orca", "com.google.android.apps.fireball"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(activity, ids[i]);
+        // The two lists live apart, so a button added to one without the other must fail here.
+        assertEquals(packages.length, DIRECT_IDS.length);
+        for (int i = 0; i < DIRECT_IDS.length; i++) {
+            Intent intent = tap(activity, DIRECT_IDS[i]);
+            assertNotNull("no intent for direct button " + i, intent);
             assertSends(intent);
             assertEquals(packages[i], intent.getPackage());
         }
+    }
+
+    @Test
+    public void wrapsMailAndShareInChooser() {
+        SubActivity activity = openShareScreen();
         // Mail and the generic share wrap the send intent in a chooser, so assertSends checks the
         // wrapped EXTRA_INTENT.
-        for (int id : new int[]{R.id.shareMail, R.id.share}) {
+        for (int id : CHOOSER_IDS) {
             Intent chooser = tap(activity, id);
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        }
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+            assertSends(send);
+        }
+    }
+
+    @Test
+    public void doneReturnsHome() {
+        SubActivity activity = openShareScreen();
         Intent home = tap(activity, R.id.btnDone);
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flag check is a bit test, because other flags may be set as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -133,10 +163,15 @@
         // on a device without the app. The test expects a toast and no recorded start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SubActivity activity = openShareScreen();
-        assertNull(tap(activity, R.id.shareInsta));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Every button that names an app must fail the same way, not only the first one.
+        for (int id : DIRECT_IDS) {
+            // Clears the recorded toasts, so each check sees only the toast of its own button.
+            ShadowToast.reset();
+            assertNull(tap(activity, id));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
         // Clears the recorded toasts, so the next check sees the review button's toast and not the
-        // Instagram one.
+        // last share button's one.
         ShadowToast.reset();
         assertNull(tap(activity, R.id.review));
         assertNotNull(ShadowToast.getTextOfLatestToast());
